Every file that is not recognised as a picture is uploaded as video/mp4, so documents such as PDFs or text files reach the server with a wrong content type. Non-picture files should be sent with the type that matches their extension, and video/mp4 should be used only when the extension is unknown. Pictures, form keys and bizCode handling must stay as they are, in both upload overloads.

Both uploadFiles overloads build the multipart map the same way. Inside the loop, FileUtil.isPic(file.getName()) decides between two cases: a picture gets a RequestBody with MediaType.parse("image/jpg"), and everything else falls into the else branch with MediaType.parse("video/mp4"). That else branch is the gap. It assumes that any non-picture file is a video. Callers upload under business codes such as "erp", "quality", "profile" and "timeline", and those screens can probably attach documents as well as media, so a file like report.pdf is sent as video/mp4 today. The header comment of the class states this rule outright: pictures get image/jpg and all others video/mp4.

What I want is narrow. The picture branch stays exactly as it is, and only the non-picture branch becomes smarter. There I ask java.net.URLConnection.guessContentTypeFromName for a type based on the file name, and if it returns null I keep the current "video/mp4". This uses only the standard library, which needs just one new import. I am not going through FileUtil for the lookup, because the only method of it I know is isPic. I also keep video/mp4 as the fallback rather than switching to application/octet-stream. Videos whose extension the platform does not recognise then upload exactly as they do now, and the change only adds accuracy where a real type is known.

Some examples. With the current lines, report.pdf becomes a part with video/mp4 under the key file"; filename="report.pdf. With the new lines the key is the same, and the body is probably application/pdf, because the platform's extension table maps pdf to that type. clip.mp4 gives video/mp4 in both versions, either from the table or from the fallback. A file with no extension, such as scan, makes guessContentTypeFromName return null, so it still gets video/mp4. A file that isPic accepts, for example a.jpg, never reaches the new code and stays image/jpg. The guessed strings are well-formed type names, so MediaType.parse should not return null for them.

The same else branch exists in both overloads, so both must change in the same way. Otherwise uploads started through the four-argument form, which the ERP and supplier screens use, would behave differently from the two-argument ones. The map keys, the LinkedHashMap ordering, the bizCode part, the request codes and the success and error callbacks are untouched. The header comment now states something false, so I rewrite that sentence to describe the new rule.

A test should check four things. A .pdf file produces a part whose media type is not video/mp4. An .mp4 file still produces video/mp4. A name without an extension falls back to video/mp4. A picture name still yields image/jpg. These checks should run through both overloads, and the part keys should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files in one multipart request with a business code and returns the server's
  * list of results to an IUploadFilesView. Each file becomes one map entry whose key carries both
- * the part name "file" and the file name. Picture names get image/jpg and all others video/mp4.
+ * the part name "file" and the file name. Picture names get image/jpg; other files get the type
+ * their extension maps to, and video/mp4 when the extension is not recognised.
  * The two overloads differ only in the request code and in the key echoed back on success: the
  * first uses 1 and null, and the second takes both from the caller.
  */
@@ -14,6 +15,7 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,12 @@
                 // 创建 RequestBody，用于封装构建RequestBody
                 body = RequestBody.create(MediaType.parse("image/jpg"), file);
             } else {
-                // 创建 RequestBody，用于封装构建RequestBody
-                body = RequestBody.create(MediaType.parse("video/mp4"), file);
+                // Use the type the extension maps to; unknown extensions stay video/mp4.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "video/mp4";
+                }
+                body = RequestBody.create(MediaType.parse(contentType), file);
             }
             // partName 为 file，文件名拼接在 key 中
             mapFile.put("file" + "\"; filename=" + "\"" + file.getName(), body);
@@ -87,8 +93,12 @@
                 // 创建 RequestBody，用于封装构建RequestBody
                 body = RequestBody.create(MediaType.parse("image/jpg"), file);
             } else {
-                // 创建 RequestBody，用于封装构建RequestBody
-                body = RequestBody.create(MediaType.parse("video/mp4"), file);
+                // Use the type the extension maps to; unknown extensions stay video/mp4.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (contentType == null) {
+                    contentType = "video/mp4";
+                }
+                body = RequestBody.create(MediaType.parse(contentType), file);
             }
             // partName 为 file，文件名拼接在 key 中
             mapFile.put("file" + "\"; filename=" + "\"" + file.getName(), body);
